A suggestions reply carries a reference id and a response time, but both sit in private fields with no way to read them, so code that handles a reply can only see the status and the results. There is also no way to build a reply in code, for example to test the provider's handling or to wrap cached results. Today an instance can only come from Gson or from a Parcel. Please make the reference id and response time readable, add a simple way to ask how many results a reply holds, and allow a reply to be built directly from its four parts.

The class is a plain data holder for the suggestion search reply. Gson fills four fields from "status", "reference_id", "response_time" and "results". Two of them, mStatus and mSuggestions, are public, and the provider reads them directly. It takes the status code from mStatus.mCode, returns mSuggestions when it is not null, and otherwise raises an error carrying the status message. The other two, mReferenceId and mResponseTime, are private. Nothing in the class returns them, so once Gson has parsed a reply, that data can only travel through writeToParcel and back through the Parcel constructor. No caller can actually look at it.

That is the first gap. A reference id is the sort of value you want to log next to a failure or pass back to the service when reporting a problem. The response time is useful for simple diagnostics. Both are parsed on every request and then thrown away in practice. I want read access only. The fields stay private and keep their @SerializedName names, so the JSON mapping and the Parcel layout do not change.

The second gap is construction. The only constructor takes a Parcel and is protected. Without a Gson parse or a real Parcel, there is no way to get an instance holding chosen values. Testing the provider's status and null-results branches therefore needs a full Gson parse or a hand-filled Parcel. Neither is pleasant, and the Parcel route ties a test to the exact write order. A public constructor taking the status, reference id, response time and list of suggestions fixes that.

I considered adding a no-argument constructor plus setters instead. I decided against it. Gson today builds this class without calling any constructor, because no no-argument one exists. Adding one would change how Gson creates instances. That is harmless here since the instance fields have no initializers, but it is a change nobody asked for. Setters would also make the reference id and response time mutable after the fact, which they should not be. A single four-argument constructor leaves Gson's path exactly as it is. It also matches the field order that the Parcel constructor and writeToParcel already agree on: status, reference id, time, list.

For the list parameter I take a java.util.List rather than ArrayList, so callers can pass any list, such as an immutable one or one from Arrays.asList. The constructor copies it into a new ArrayList. That keeps the field's declared type, which the public mSuggestions field exposes and which writeList and readArrayList already work with. It also stops a caller's later changes to its own list from leaking into the reply. This needs an import of java.util.List alongside the existing ArrayList import.

A null list stays null rather than becoming an empty list. That matters because the provider treats a null mSuggestions as "no results in this reply" and turns it into an error built from the status. An empty list would instead be passed on as a successful empty result. A built reply must mean the same thing as a parsed one with the same content. A reply parsed from JSON that has no "results" key ends up with a null field, so a built reply with a null list should too.

The getters are deliberately trivial. getReferenceId returns mReferenceId as it stands, which may be null if the server omitted it. getResponseTime returns the long, which is 0 when the key was absent, because that is the field's default under Gson's allocation. I do not invent a unit or conversion for the time. Nothing in the class says whether it is milliseconds or something else, so the getter reports the raw value and the comment says as much.

The count helper returns mSuggestions.size() when the list is present and 0 when it is null. It gives logging and simple UI code a safe number without repeating the null check. It does not replace the provider's own null check, because 0 cannot tell "no list" apart from "empty list". The comment states that so nobody uses the count to decide success.

None of the new members touch the static counters or the checks in describeContents, writeToParcel or CREATOR. The getters only read instance fields. The constructor only assigns them. So those paths behave as they do now, and describeContents still returns 0.

The header comment describes how instances come to exist: Gson, and the Parcel constructor through CREATOR. It becomes incomplete once there is a public constructor and readable metadata, so I extend it by two sentences. I also put short comments on the two private fields, saying which getter exposes each one. That makes it clear they are private on purpose and still reachable.

Take an example. A reply built with a status object, reference id "abc", response time 120 and a list of two suggestions. Today it cannot be built at all without a Gson parse or a Parcel. Even a parsed reply with those values gives no way to read "abc" or 120. With the new lines, getReferenceId returns "abc", getResponseTime returns 120, getSuggestionCount returns 2, and mSuggestions is a fresh ArrayList holding the same two elements. If the caller then clears its original list, the reply still holds two suggestions.

Second example: a reply built with a status, a null reference id, time 0 and a null list. getReferenceId returns null, getResponseTime returns 0, getSuggestionCount returns 0, and mSuggestions is null. The provider, reading the same public fields it reads today, takes its error branch with the status code and message. That is what it does for a parsed reply lacking "results".

Tests should pin these things down. The constructor stores each argument. The list is copied, not aliased. A null list stays null. The count is 0 for both a null list and an empty one. Writing a built instance with writeToParcel and reading it back through CREATOR yields the same reference id, response time and suggestion count. That round trip shows the new constructor is consistent with the existing Parcel order, status, string, long, list, which stays as it is.

Nothing else needs to change. The Retrofit service still declares Observable<SuggestionsResponse>, and Gson still fills the same fields under the same names. The provider keeps reading mStatus and mSuggestions directly. Every existing use compiles and behaves the same. Callers can now opt into the new accessors and constructor where they help.

@@ -4,6 +4,9 @@
  * The Parcel constructor and writeToParcel must agree on the order Status, reference id, time,
  * list, and CREATOR rebuilds instances through that constructor. Two static blocks run in source
  * order: the first sets sState 37 and sIncrement 1, and the second checks those values.
+ * Instances can also be built directly from their four parts, and the reference id and response
+ * time, which stay in private fields, are readable through getters. A suggestion count is offered
+ * for display and logging.
  */
 package com.melbevan.telenav.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionsResponse implements Parcelable {
     // Mutable counters driven by the consistency checks below.
@@ -24,9 +28,11 @@
     @SerializedName("status")
     public Status mStatus;
 
+    // Read through getReferenceId(); may be null when the reply carries no reference id.
     @SerializedName("reference_id")
     private String mReferenceId;
 
+    // Read through getResponseTime(); stays 0 when the reply carries no response time.
     @SerializedName("response_time")
     private long mResponseTime;
 
@@ -40,6 +46,24 @@
         sIncrement = 1;
     }
 
+    /**
+     * Builds a response from its parts, in the same order the Parcel constructor reads them.
+     * The suggestions are copied into a new list so later changes to the caller's list do not
+     * reach this response. A null list stays null, matching a reply that had no "results".
+     *
+     * @param status the reply status, may be null
+     * @param referenceId the reference id, may be null
+     * @param responseTime the response time as reported by the service
+     * @param suggestions the suggestion results, may be null
+     */
+    public SuggestionsResponse(Status status, String referenceId, long responseTime,
+            List<Suggestion> suggestions) {
+        mStatus = status;
+        mReferenceId = referenceId;
+        mResponseTime = responseTime;
+        mSuggestions = suggestions == null ? null : new ArrayList<Suggestion>(suggestions);
+    }
+
     protected SuggestionsResponse(Parcel in) {
         // The Status and Suggestion class loaders are passed so the nested Parcelables can be
         // rebuilt. readArrayList returns an untyped list, which is assigned to the typed field.
@@ -49,8 +73,26 @@
         mSuggestions = in.readArrayList(Suggestion.class.getClassLoader());
     }
 
+    /**
+     * Returns the reference id the service attached to this reply.
+     *
+     * @return the reference id, or null when the reply carried none
+     */
+    public String getReferenceId() {
+        return mReferenceId;
+    }
+
     public static int nextState() {
         return 20;
+    }
+
+    /**
+     * Returns the response time exactly as the service reported it, without any conversion.
+     *
+     * @return the response time, or 0 when the reply carried none
+     */
+    public long getResponseTime() {
+        return mResponseTime;
     }
 
     /**
@@ -67,6 +109,16 @@
             sExpected = nextState();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many suggestions this reply holds. A missing list and an empty list both give
+     * 0, so this count alone does not tell whether the reply carried results at all.
+     *
+     * @return the number of suggestions, or 0 when there is no list
+     */
+    public int getSuggestionCount() {
+        return mSuggestions == null ? 0 : mSuggestions.size();
     }
 
     /**
